Menu captions that are too long for their frame scroll back and forth while the item is selected, but the scroll moves one pixel every time the item is drawn. Its speed therefore depends on how often the menu happens to repaint. It also turns around at each end instantly, and it starts moving the moment the item is selected, so the first and last words are hard to read. Long captions should scroll at a steady speed measured in real time. They should rest briefly at the start and at each end. A stall between frames should not make them jump.

Today the centred branch of onDraw handles text whose length along the reading direction exceeds mVisibleFrameWidth. It resets mScrollPosition to 0 and mScrollDirectionRight to true whenever the item is not selected. While the item is selected, it adds or subtracts exactly one per call. It turns forward at -ofs*2 and backward at width - mVisibleFrameWidth + ofs*2. Nothing in that logic knows about time. The scroll speed is simply "one pixel per repaint", so a fast redraw loop makes the caption race past and a slow one makes it crawl. The reversal happens in the same frame that reaches the bound, so the reader never gets a moment to see the beginning or the end of the text at rest.

Take the existing example of a 300-pixel caption in a 200-pixel frame. The bounds are 110 and -10, so a full sweep in one direction takes 120 draws. How long that lasts depends only on the repaint rate. Once the position reaches 110 the direction flips immediately, and the next draw already shows 109.

I want the position to advance by elapsed time multiplied by a speed in pixels per second. The text should hold still for a fixed time when the item becomes selected and after each reversal. I'll keep the existing bounds, including the ten-pixel overshoot that ofs provides. I'll also keep the existing mapping from mScrollPosition to the sprite position in each orientation. Only the way the number evolves changes, so the clip rectangles and the portrait and landscape placement code stay untouched.

The time source is SystemClock.uptimeMillis. It is monotonic and already part of the platform the file is built on, so I only need one import next to android.os.Build. System.currentTimeMillis could jump when the user changes the clock, which would produce a huge or negative elapsed value.

I'll move the stepping out of onDraw into its own protected method that receives the minimum and maximum position. onDraw then computes the bounds from its local ofs and width exactly as before and passes them in. The worked example comment moves to that call site. Keeping ofs local means the field layout does not need a new constant for the overshoot. Making the method protected lets a subclass that draws its own caption reuse it. The reset of the unselected state moves into a small resetScroll method. That method clears the position, direction and the new timing fields together, so no path can forget one of them.

The timing state consists of three fields. mScrollLastTime is the time of the previous draw, with 0 meaning the scroll is not running. mScrollPauseUntil is the time before which the text must not move. mScrollRemainder carries the fraction of a pixel that one frame's elapsed time did not complete. Without the remainder, a speed of 30 pixels per second at frame gaps under 34 ms would round to zero every frame and the text would never move. With it, the product of milliseconds and speed accumulates until it passes 1000. For example, two draws 50 ms apart at 30 px/s give 1500, which is a step of 1 with 500 left over. Then 2000 gives a step of 2 with 0 left over, so the motion averages out correctly.

On the first selected draw, mScrollLastTime is 0. The method records the current time, sets the pause to end mScrollPauseTime later, and returns with the position still at 0, so the beginning of the caption rests. During any pause the method still updates mScrollLastTime each draw and returns early, so the gap accumulated during the pause is never spent as movement afterwards. On the frame where the pause ends partway through the interval, I take the minimum of the elapsed time and now minus mScrollPauseUntil. That way only the post-pause portion counts. When no pause has ever been set, mScrollPauseUntil is 0 and that minimum is harmless.

Stalls need a cap. If the process is paused while an item is selected, or a frame takes unusually long, the elapsed time could be seconds. The caption would then leap across most of its length in one draw. I clamp elapsed to MAX_SCROLL_STEP_TIME, which is 100 ms. Even a five-second stall then moves the text only 3 pixels at the default speed of 30, and the sweep simply continues. The bound check also clamps the position to the bound it reached before reversing. So a large step, or a caption that became shorter after its bitmaps were rebuilt, can never leave mScrollPosition beyond the range the clip logic expects.

When a bound is reached, the method pins the position to it, flips the direction, clears the remainder and starts a new pause. In the 300-by-200 example, the text now runs from 0 up to exactly 110 and waits there for a second. It runs back down to exactly -10 and waits again, then repeats. At 30 px/s, each 120-pixel sweep takes four seconds regardless of the repaint rate. The present code's 120 draws could take anywhere from a second to several, depending on the device.

The defaults are 30 pixels per second and a 1000 ms pause. I am choosing a readable pace, not claiming it matches the old per-frame speed, since that speed was never fixed. Items that need a different pace get two setters next to setVisibleFrameWidth. The speed setter clamps negatives to zero, so a speed of zero freezes the caption at its start instead of running it backwards past the bounds. The pause setter does the same, and a pause of zero gives back the immediate reversal for anyone who wants it. None of the existing setters change. SwitcherMenuItem, which calls setVisibleFrameWidth(200), and ResourceMenuItem, which only supplies bitmaps, keep working as they are. VolumeLevelMenuItem overrides onDraw and probably never reaches the centred scroll branch, so it should be unaffected. That still has to be checked.

onResourceRelease should also call resetScroll. After resources are released and created again, a stale mScrollLastTime would otherwise produce one capped step at an arbitrary position. Starting fresh means the recreated caption rests at its beginning first. I'll adjust the comment there so it says the scroll restarts as well. The field comment about mScrollPosition possibly going slightly negative stays true, because the -ofs*2 bound is unchanged. The comment on ofs about overshooting before reversing also stays true, because the text now overshoots, rests and then reverses.

Text that fits the frame never calls the new method, exactly as it never touched the scroll state before. The reset for unselected items still happens only on the over-wide branch, matching the current placement. Orientation changes swap width and height in the local variables, but the length along the reading direction is the same. The bounds do not change on rotation, and the scroll continues smoothly.

A test should fake the clock and pin down several behaviours. The first selected draw and the draws within the pause leave the position at 0. At 30 px/s, draws 50 ms apart after the pause produce positions 1, 3, 4, 6 and so on. The position stops at exactly 110 for a 300-pixel caption in a 200-pixel frame and stays there for the pause length before decreasing. A single 5000 ms gap advances the position by no more than 3. Deselecting returns the position to 0 with the direction set forward.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 
 import namco.pacman.cedemo.App;
 import namco.pacman.cedemo.R;
@@ -53,6 +54,24 @@
      * Length in pixels of the clip window for centred text; longer sprites scroll.
      */
     protected int mVisibleFrameWidth = 270;
+    /**
+     * Scroll speed in pixels per second and the time in milliseconds the text rests at the start
+     * and at each end; together they make scrolling independent of how often the item is drawn.
+     */
+    protected int mScrollSpeed = 30;
+    protected int mScrollPauseTime = 1000;
+    /**
+     * Scroll timing: the time of the last draw (0 while not scrolling), the time the current
+     * pause ends, and the leftover of elapsed milliseconds times speed below one whole pixel.
+     */
+    protected long mScrollLastTime = 0;
+    protected long mScrollPauseUntil = 0;
+    protected int mScrollRemainder = 0;
+    /**
+     * Longest interval in milliseconds one draw may advance the scroll by, so a stall between
+     * frames does not make the text jump.
+     */
+    protected static final long MAX_SCROLL_STEP_TIME = 100;
     
     public SpriteMenuItem(int associatedkeycode, Button[] buttons, int statescount, int currentstate)
     {
@@ -70,6 +89,16 @@
     public void setVisibleFrameWidth(int visibleframewidth)
     {
     	mVisibleFrameWidth = visibleframewidth;
+    }
+    
+    public void setScrollSpeed(int pixelspersecond)
+    {
+    	mScrollSpeed = Math.max(0, pixelspersecond);
+    }
+    
+    public void setScrollPause(int pausetime)
+    {
+    	mScrollPauseTime = Math.max(0, pausetime);
     }
     
     public void setAlign(int align, int alignoffset)
@@ -213,35 +242,10 @@
                 	}
                 	else
                 	{
-                		// text wider than the visible frame scrolls back and forth while selected
-                		if (!isSelected())
-                		{
-                			// Unselected items reset, so scrolling starts from the beginning each
-                			// time the item is selected.
-                			mScrollPosition = 0;
-                			mScrollDirectionRight = true;
-                		}
-                		else
-                		{
-                			if (mScrollDirectionRight)
-                			{                			
-                				mScrollPosition++;
-                				// Example: length 300 and frame 200 turn back at 300-200+10 = 110,
-                				// then scroll back down to -10 before turning forward again.
-                				if (mScrollPosition >= width - mVisibleFrameWidth + ofs * 2)
-                				{
-                					mScrollDirectionRight = false;
-                				}
-                			}
-                			else
-                			{
-                				mScrollPosition--;
-                				if (mScrollPosition <= -ofs * 2)
-                				{
-                					mScrollDirectionRight = true;
-                				}
-                			}
-                		}
+                		// text wider than the visible frame scrolls back and forth while selected.
+                		// Example: length 300 and frame 200 turn back at 300-200+10 = 110, then
+                		// scroll back down to -10 before turning forward again.
+                		updateScrollPosition(-ofs * 2, width - mVisibleFrameWidth + ofs * 2);
                 		                		
                 		int clipleft;
                 		int clipright;
@@ -296,6 +300,84 @@
         }
     }
 
+    /**
+     * Advances the scroll of over-wide centred text by the time passed since the last draw,
+     * holding still for mScrollPauseTime at the start and at each end before moving on.
+     * Unselected items go back to the start.
+     */
+    protected void updateScrollPosition(int minposition, int maxposition)
+    {
+        if (!isSelected())
+        {
+            // Unselected items reset, so scrolling starts from the beginning each time the item
+            // is selected.
+            resetScroll();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        if (mScrollLastTime == 0)
+        {
+            // First draw after selection: rest at the beginning of the text before moving.
+            mScrollLastTime = now;
+            mScrollPauseUntil = now + mScrollPauseTime;
+            return;
+        }
+
+        long elapsed = now - mScrollLastTime;
+        mScrollLastTime = now;
+
+        if (now < mScrollPauseUntil)
+        {
+            return;
+        }
+
+        // Only the part of the interval after a pause ended counts, and a long stall moves the
+        // text no further than one short step.
+        elapsed = Math.min(elapsed, now - mScrollPauseUntil);
+        elapsed = Math.min(elapsed, MAX_SCROLL_STEP_TIME);
+
+        long distance = elapsed * mScrollSpeed + mScrollRemainder;
+        int step = (int)(distance / 1000);
+        mScrollRemainder = (int)(distance % 1000);
+
+        if (mScrollDirectionRight)
+        {
+            mScrollPosition += step;
+            if (mScrollPosition >= maxposition)
+            {
+                mScrollPosition = maxposition;
+                mScrollDirectionRight = false;
+                mScrollPauseUntil = now + mScrollPauseTime;
+                mScrollRemainder = 0;
+            }
+        }
+        else
+        {
+            mScrollPosition -= step;
+            if (mScrollPosition <= minposition)
+            {
+                mScrollPosition = minposition;
+                mScrollDirectionRight = true;
+                mScrollPauseUntil = now + mScrollPauseTime;
+                mScrollRemainder = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts the text scroll back at its start, moving forward, with no timing carried over.
+     */
+    protected void resetScroll()
+    {
+        mScrollPosition = 0;
+        mScrollDirectionRight = true;
+        mScrollLastTime = 0;
+        mScrollPauseUntil = 0;
+        mScrollRemainder = 0;
+    }
+
     public static void clipRectOffset(Canvas g, int left, int top, int right, int bottom, Region.Op op)
     {
     }
@@ -341,7 +423,10 @@
 
     public void onResourceRelease()
     {
-        // Frees only this item's sprites; the shared plates stay for the other items.
+        // Frees only this item's sprites and restarts the text scroll; the shared plates stay
+        // for the other items.
+        resetScroll();
+
         for (int i = 0; i < mStatesCount + mStatesCount; i++)
         {
             if (mSprite[i] != null)
